The goods share screen always opens on its first page, the image-text page. A caller that wants to send the user straight to the poster or the video page has no way to ask for it. The user has to swipe over by hand every time. Callers should be able to say which of the three pages to open when they launch the screen, and the same should work when an already open share screen is brought back with a new request. A missing or out-of-range choice should quietly fall back to the image-text page, so existing launches behave exactly as they do now.

Today `initFragment` builds the three pages in a fixed order: image-text, poster, video. It hands them and `mTitles` to `HomeVpAdapter`, sets the adapter on `viewPager`, styles the strip and links `sliderTabTop` to the pager. Nothing ever calls `setCurrentItem`, so the pager stays on index 0 and the screen always opens on the image-text page. The activity never reads its launching `Intent`, so a caller has no channel to ask for anything else. `MineWorksFragment` launches it with a plain `new Intent(getContext(), WxGoodsShareActivity.class)`, and that launch must keep landing on the first page.

The natural channel is an int extra on the launching intent that holds the page index. The page order is already a contract, because the comment on `mTitles` says titles and fragments are matched by index. I will give those three indexes public names, `TAB_IMG_TEXT`, `TAB_POSTER` and `TAB_VIDEO`, with values 0, 1 and 2. Callers then do not have to hard-code bare numbers. I will also add a public `EXTRA_TAB` key, a static `start(Context, int)` helper that builds the intent, and mend the `mTitles` comment so it ties the titles to these constants.

I also thought about passing the page as a fragment argument or adding a setter on the activity. An activity cannot be configured before it exists, though, and the intent is the only thing the caller controls at launch time. The intent also survives recreation, so the choice is still there if the activity is rebuilt. I am not adding my own `onSaveInstanceState` handling. `viewPager` has an id (`R.id.vp_fragment`), so the framework probably restores its position after recreation on its own. A saved position should win over the launch extra, and that ordering comes for free: `initFragment` runs during creation and view state restoration happens later.

Reading the extra goes into one private method, `resolveTab(Intent)`. It calls `getIntExtra(EXTRA_TAB, TAB_IMG_TEXT)`, so a missing extra gives 0. Any value below 0 or at or above `mTitles.length` also returns `TAB_IMG_TEXT`. `ViewPager.setCurrentItem` would clamp on its own, but it would turn 5 into the video page. A caller passing garbage should get the default page, not whichever page happens to be at the edge. The bound uses `mTitles.length` and not a literal 3, so it follows the page count the adapter already relies on.

For ordering inside `initFragment`, I call `viewPager.setCurrentItem(resolveTab(getIntent()), false)` after `setAdapter` and `initPagerSlidingTab()`, but before `sliderTabTop.setViewPager(viewPager)`. The strip probably reads the pager's current item when it is attached and draws the underline there. Selecting first means it starts on the right tab without depending on how it handles an early page-selected callback. I pass `false` for smooth scrolling so the screen does not visibly slide from page 0 to the target on open. The existing comment about linking after `setAdapter` stays true, and I extend it to explain why the selection comes first.

A relaunch is a second case. If the share screen is already on top and is started again with the single-top flag or a matching launch mode, Android delivers the new intent to `onNewIntent` and does not create a new instance. Without handling it, the user would stay on whatever page they were on and the caller's request would be lost. I override `onNewIntent` to call super, then `setIntent(intent)` so later `getIntent()` calls see the fresh request. Then, only when the new intent actually carries `EXTRA_TAB`, it switches to `resolveTab(intent)` without animation. An intent without the extra leaves the current page alone instead of snapping back to page 0. `viewPager` is bound by the time `onNewIntent` can run, because that callback only comes to a created activity.

The `start` helper builds the intent with the class and puts the extra. If the given `Context` is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`; without that flag, starting an activity from an application context throws. Fragments and activities pass an activity context, so for them the flag is never added. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`, which I place with the other `android.` imports.

Nothing else in the class changes. The fragment list is still cleared and refilled in the same order, the strip styling is untouched, `gerResId` and `setPresenter` stay as they are, and the back button still calls `onBackPressed`. `MineWorksFragment` keeps compiling and, since it puts no `EXTRA_TAB`, still gets the image-text page.

Two examples. A launch with `EXTRA_TAB` set to 2 currently opens on the image-text page, because the extra is ignored. With the new lines, `resolveTab` returns 2 and the pager starts on the video page before the strip is linked. A launch with `EXTRA_TAB` set to 5, or to -1, also opens on the image-text page today. With the new lines it fails the `0 <= tab < mTitles.length` check, so it still opens on index 0, not on the last page as plain pager clamping would give for 5.

A test should pin down four things. First, a launch without the extra shows page 0. Second, each of the three constants opens its matching page, with the strip's selected tab matching. Third, out-of-range values of either sign fall back to page 0. Fourth, `onNewIntent` with the extra switches the page, while `onNewIntent` without it leaves the current page unchanged.

@@ -6,6 +6,9 @@
  */
 package com.nordelin.tjhx.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.widget.ImageView;
@@ -28,6 +31,15 @@
 import java.util.ArrayList;
 
 public class WxGoodsShareActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to open, one of the TAB_ constants below. When it
+     * is missing or out of range the screen opens on the image-text page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_IMG_TEXT = 0;
+    public static final int TAB_POSTER = 1;
+    public static final int TAB_VIDEO = 2;
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.slider_tab_top)
@@ -41,7 +53,7 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
      * Tab titles are matched to fragmentList by index, so both must keep the same order and the
-     * same length of three.
+     * same length of three, matching the TAB_ index constants above.
      */
     private String[] mTitles = {"图文", "海报", "视频"};
     private HomeVpAdapter mHomeVpAdapter;
@@ -56,8 +68,10 @@
         mHomeVpAdapter = new HomeVpAdapter(getSupportFragmentManager(), fragmentList, mTitles);
         viewPager.setAdapter(mHomeVpAdapter);
         initPagerSlidingTab();
-        // Linked after setAdapter, so the pager already has its pages and titles when the strip is
-        // attached.
+        // The requested page is selected before the strip is linked, so the strip starts on the
+        // right tab. Linked after setAdapter, so the pager already has its pages and titles when
+        // the strip is attached.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
         sliderTabTop.setViewPager(viewPager);
 
     }
@@ -77,6 +91,31 @@
         sliderTabTop.setBottomLineResource(R.mipmap.icon_tab_underline);
     }
 
+    /**
+     * Reads the page requested through EXTRA_TAB. A missing extra or an index outside the pages
+     * falls back to the image-text page instead of being clamped to the nearest page.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_IMG_TEXT);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_IMG_TEXT;
+        }
+        return tab;
+    }
+
+    /**
+     * When an open share screen is reused for a new launch, switches to the newly requested page.
+     * A new intent without EXTRA_TAB leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
 
     @Override
     public int gerResId() {
@@ -89,5 +128,17 @@
         return null;
     }
 
+    /**
+     * Opens the share screen on the given page, one of TAB_IMG_TEXT, TAB_POSTER or TAB_VIDEO.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WxGoodsShareActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 }
